Comparing two paragraph elements should not change either of them. Today, when an element has no font color, calling hasContent gives it the 10 pt default as a lasting side effect, on both the element asked and the one passed in. A later save then treats that default as a color the element really has, so what is saved depends on whether someone happened to compare it first. An element without a color should still be compared as if it had the default, with the same answer as now, but should stay without one afterwards. Asking for the font color directly must keep working as it does.

The font color field starts as null, and getFontColor fills it the first time anyone asks. That suits a caller who wants to edit the color, because the object they receive belongs to the element. It does not suit a caller who only wants to look. hasContent is such a caller: it passes getFontColor() and param.getFontColor() to CloneUtil.hasContent, so a yes-or-no question writes to whichever of the two objects has no color.

The effect is not confined to memory. saveContents hands the raw field to writeObjectElement, so null and a default color are different inputs to the writer. An element that was never compared passes null, while the same element after one comparison passes a FontColor object. I expect the writer to treat a null object as absent, which would make the saved text differ too, but the differing argument is already enough to make the state depend on a query.

Take two new elements, a and b, neither with a color. Under the present lines a.hasContent(b), once it reaches the color check, creates a FontColor on each, with bold false, weight 700 and size 10, and compares those two. Afterwards both fields are non-null and saving a passes its new color to the writer. Under the new lines the same two default values are built and compared, so the answer is the same, but neither is stored. Both fields are still null and saving a passes null.

Now let b have an explicit color at 12 pt while a still has none. At present a picks up the 10 pt default and keeps it; b is untouched because its field is already set. With the new lines a is represented by a temporary 10 pt default, b by its own color, and CloneUtil.hasContent receives equivalent arguments to before. I would expect false from the size difference in either case. Only the leftover on a goes away.

The simplest alternative is to compare the raw fields and treat two nulls as equal. That would change answers: an element without a color and one that explicitly carries the default go through the same comparison today, and with raw fields one side would be null. The substitution of the default is part of what hasContent means, so I keep it and drop only the storing. For the same reason I do not short-circuit the case where both are null; comparing two fresh defaults costs little and leaves the decision where it is now.

Another option is to make getFontColor return an unattached default every time. That breaks the caller who writes element.getFontColor() and then adjusts the result, since the adjustment would land on an object nobody holds. On-demand creation therefore stays in getFontColor, and only the construction of the default moves into a private helper that both paths share. The bold and weight settings go with it exactly as they are, including the odd pairing of false with 700, because altering it would change what every default looks like.

The comparison needs a second small helper, since the argument is typed as IParagraphElement. If it is a ParagraphElement with a null field, the helper returns a fresh default. Otherwise it calls getFontColor() as today, which covers elements that already have a color and any other implementation of the interface. Such an implementation may still create something on its own when asked; I have no way to peek at it through the interface and should not guess. Calling the getter whenever the field is set also respects a subclass that overrides it. A subclass that overrides it while leaving this field null would be bypassed, which I think is unlikely but should be checked.

ParagraphTextElement calls super.hasContent as part of its own comparison, so it benefits without being touched. ParagraphFieldElement has its own hasContent as well, and whether that one reaches for the font color separately still has to be checked. No signature changes, so both subclasses compile as they do now.

Some comments need to follow. The field is described as created on demand, which should now say that a comparison is not such a demand. The note in saveContents speaks of a color never accessed, and that wording becomes too loose once a comparison can consider the default without leaving it behind. The description of hasContent should state the rule openly, because it is the one thing a caller can notice.

A test should compare two elements without colors, check that the answer is true, and then check that saving each produces the same output as saving an untouched one. It should do the same with only one side lacking a color, in both directions, since receiver and argument were both affected. A last case should call getFontColor() twice on one element and expect the same instance, with size 10 and weight 700, so that on-demand creation stays pinned down.

@@ -29,7 +29,8 @@
 
     /**
      * Internal definition of the font color of this element.
-     * Initialized as null and created on demand.
+     * Initialized as null and created on demand by getFontColor. Comparing elements
+     * does not create it.
      */
     private IFontColor m_FontColor = null;
 
@@ -172,20 +173,48 @@
     {
         if (m_FontColor == null)
         {
-            m_FontColor = new FontColor();
-
-            // Default font to 10 pt bold
-            IFont internalFont = m_FontColor.getIFont();
-            // Bold is set to false but the weight is set to 700, the bold weight. The result
-            // depends on which of the two the font honors.
-            internalFont.setBold(false);
-            internalFont.setWeight(700); // = bold
-            internalFont.setSize(10f);
+            m_FontColor = createDefaultFontColor();
         }
         return m_FontColor;
     }
 
     /**
+      * Creates the font color that an element without one is taken to have.
+      *
+      * @return a new IFontColor that no element refers to yet.
+      */
+    private static IFontColor createDefaultFontColor()
+    {
+        IFontColor fontColor = new FontColor();
+
+        // Default font to 10 pt bold
+        IFont internalFont = fontColor.getIFont();
+        // Bold is set to false but the weight is set to 700, the bold weight. The result
+        // depends on which of the two the font honors.
+        internalFont.setBold(false);
+        internalFont.setWeight(700); // = bold
+        internalFont.setSize(10f);
+        return fontColor;
+    }
+
+    /**
+      * Gets the font color to compare an element by, without storing a default on it.
+      *
+      * @param element the element to look at.
+      *
+      * @return the IFontColor of the element, or a temporary default if it has none.
+      */
+    private static IFontColor getFontColorToCompare(IParagraphElement element)
+    {
+        if (element instanceof ParagraphElement
+            && ((ParagraphElement) element).m_FontColor == null)
+        {
+            return createDefaultFontColor();
+        }
+        return element.getFontColor();
+    }
+
+    /**
       * Gets the kind.
       *
       * @return the kind.
@@ -196,7 +225,9 @@
     }
 
     /**
-      * Check if this ParagraphElement has the same content as the srcParagraphElement
+      * Check if this ParagraphElement has the same content as the srcParagraphElement.
+      * A ParagraphElement without a font color is compared as if it had the default one,
+      * but is left without a font color.
       *
       * @param srcParagraphElement the ParagraphElement to check against.
       *
@@ -224,8 +255,10 @@
             return false;
         }
 
-        // font color
-        if (CloneUtil.hasContent(getFontColor(), param.getFontColor()) == false)
+        // font color, not read with getFontColor directly as that would store a default
+        IFontColor fontColor = getFontColorToCompare(this);
+        IFontColor paramFontColor = getFontColorToCompare(param);
+        if (CloneUtil.hasContent(fontColor, paramFontColor) == false)
         {
             return false;
         }
@@ -300,8 +333,9 @@
         // Only the kind and font color are written; the character spacing, style id and overrides
         // are not saved and come back as their defaults after loading.
         writer.writeEnumElement("Kind", m_Kind, null);
-        // This saves the raw field, so a color never accessed is passed to the writer as null,
-        // even though getFontColor would return a default.
+        // This saves the raw field, so a color that was never set, loaded or requested through
+        // getFontColor is passed to the writer as null, even though getFontColor would return a
+        // default. Having been compared with hasContent makes no difference here.
         writer.writeObjectElement((IXMLSerializable) m_FontColor, "FontColor", ctxt);
     }
 
